When a measure policy asks MeasureScopeDelegate for a width or height above 16777215, the scope reports an error and then builds the result with the oversized number anyway. Whoever reads that result has to notice and correct it alone. Let the code that creates the scope choose to have such dimensions held to the largest in-range value in the result. The error should still be reported with the size that was requested. Scopes created the way they are today must behave exactly as now, since existing measurements may depend on the raw value.

createMeasureResult treats the two ends of the range differently. A negative width or height is quietly raised to 0 before anything else happens. A dimension with a bit above the low 24 set only triggers Logger3.error, and the same unmodified number then goes into the MeasureResultImpl. The error text says each dimension must be between 0 and 16777215, yet the result that follows breaks that rule, and the method's own comment admits as much.

This matters because the scope's creator has no say in it. The callers I know of, in UiHelpers2, wrap a scope, run a policy and in two cases read getHeight or getWidth straight off the result, so a runaway number from a policy probably flows directly into their arithmetic. A caller wanting a safe number must repeat the limit after each measurement, and that limit currently exists only as literals inside this method.

I want the choice to belong to the scope, fixed at construction like the layout direction. A third constructor parameter, capOversized, does that, and the two-argument constructor delegates with false. Making it an argument of createMeasureResult instead would put the decision in the wrong hands: that method is called from the measuring side, whereas the party that knows whether it can cope with an oversized number is the one that creates the scope. The class comment says layout also goes through createMeasureResult, so a setting on the scope reaches that path without further work.

Capping unconditionally would be simpler, and symmetrical with the negative case, but it would change what existing callers receive. Someone may compare the returned height with a sum they computed themselves, and a silently different number would be hard to trace. Off by default is the compatible choice. The field is public and final like its two neighbours, so a scope's behaviour cannot change midway through a measurement.

The cap sits inside the existing range check, after the error call. That order is deliberate: the message is built from width and height, so reducing them first would produce a report about a size nobody requested, or skip the report altogether. Capping is a way to get a usable result, not a way to hide a faulty policy. I also name the limit MAX_DIMENSION and use it in the mask, the message and the cap, so the three cannot drift apart. It has the same value as both literals, so the check and the text stay as they are.

Take a width of 16777216 and a height of 100. Today the mask finds the 25th bit set, the error mentions 16777216 x 100, and the result is built with 16777216 and 100. With the two-argument constructor that remains true. With capOversized set to true the error is identical, but the result is built with 16777215 and 100. For a width of -5 and a height of Integer.MAX_VALUE, the width becomes 0 first, the error mentions 0 x 2147483647, and the height passed on is 2147483647 by default or 16777215 when capped.

Math.min on each dimension is enough, because both values are already non-negative by then and an in-range one passes through untouched. A dimension of exactly 16777215 has no bit above the mask, so it neither logs nor changes in either mode. The alignment lines map is handed on as it came: its positions are the policy's own statement, and rewriting them would go beyond limiting the size. A line placed beyond the cap therefore stays beyond it, and the constructor comment should say so.

A test should build both kinds of scope and pin the width and height of the result for 16777215, 16777216 and Integer.MAX_VALUE, with each dimension oversized on its own and both together. It should also confirm that negative input still gives 0 in either mode, and that the reported text carries the requested size when capping is on. The comments on the class and on createMeasureResult need to describe both modes, since the present wording says the oversized value is always kept.

@@ -1,7 +1,8 @@
 /*
  * A measure scope that forwards every density and unit conversion to a wrapped scope but reports
  * its own fixed layout direction. It also builds measure results: layout passes no rulers to
- * createMeasureResult.
+ * createMeasureResult. Dimensions that are too large are reported, and a scope can be created so
+ * that it also caps them in the results it builds.
  */
 package unnamed;
 
@@ -10,12 +11,27 @@
 
 public final class MeasureScopeDelegate implements LayoutScope2, LayoutScope {
 
+    /** The largest width or height that is in range for a measure result. */
+    private static final int MAX_DIMENSION = 0xFFFFFF;
+
     public final LayoutScope density;
     public final LayoutDirection layoutDirection;
+    public final boolean capOversized;
 
+    /** Creates a scope that reports oversized dimensions but leaves them as they are. */
     public MeasureScopeDelegate(LayoutScope density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * If capOversized is true, a width or height above MAX_DIMENSION is reduced to MAX_DIMENSION
+     * in the measure results of this scope. The error is still logged with the requested size, and
+     * the alignment lines are not adjusted.
+     */
+    public MeasureScopeDelegate(LayoutScope density, LayoutDirection layoutDirection, boolean capOversized) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.capOversized = capOversized;
     }
 
     @Override
@@ -78,16 +94,23 @@
     }
 
     /**
-     * Negative sizes are clamped to 0. A dimension with any bit above the low 24 set is only
-     * logged, and the result is still built with the unclamped value. For example, width 16777216
-     * (0x1000000) logs an error.
+     * Negative sizes are clamped to 0. A dimension with any bit above the low 24 set is logged.
+     * What happens to it then depends on capOversized: if false, the result is still built with
+     * the unclamped value; if true, the result is built with MAX_DIMENSION instead. For example,
+     * width 16777216 (0x1000000) logs an error and gives a result of width 16777216 or, when
+     * capped, 16777215.
      */
     public MeasureResult createMeasureResult(int width, int height, Map alignmentLines, OneArgFunction rulers, OneArgFunction placementBlock) {
         if (width < 0) width = 0;
         if (height < 0) height = 0;
 
-        if ((width & ~0xffffff) != 0 || (height & ~0xffffff) != 0) {
-            Logger3.error("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + 0xFFFFFF + '.');
+        if ((width & ~MAX_DIMENSION) != 0 || (height & ~MAX_DIMENSION) != 0) {
+            // Log before capping so that the message shows the size that was asked for.
+            Logger3.error("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + '.');
+            if (capOversized) {
+                width = Math.min(width, MAX_DIMENSION);
+                height = Math.min(height, MAX_DIMENSION);
+            }
         }
 
         return new MeasureResultImpl(width, height, alignmentLines, rulers, 1);
